The nearby screen tests only cover part of the search's behaviour. Nothing checks that a woman searching with no stored sex sees men. Nothing checks that a sex already stored in preferences is used for the very first page. Nothing checks that "more" keeps the chosen sex after a filtered reload. Nothing checks that dismissing the filter dialog without pressing OK leaves the list and the stored sex alone.

Each of these is a path users hit every day, and a regression in any of them would go unnoticed. The tests should cover all four.

The repeated "press OK and wait for the new adapter" steps should read the same in every test.

Today the tests exercise three paths. The first test stores a fresh province and the city "城" in preferences and signs in a man. It then checks that a first page of 20 becomes 21 after "more", that those 21 include all 21 women, that a pull goes back to 20, and that tapping a row opens a zone. The second test drives the place picker and the man button, presses OK and checks rows and preferences. The third picks man and then all, presses OK, reopens the screen and expects the same two users.

Several paths go untested. The first test's comment says a man searcher with no stored sex does not see the man living there, so the default is the opposite sex. Only the man's side of that rule is checked.

A sex already in preferences before the screen opens is only tested for the "all" value, which the dialog wrote itself. No test writes KEY_SEX directly and expects the first page to honour it. The file's header says the screen searches by the sex kept in PreferenceUtil, so that is the contract worth pinning.

Paging is only tested on the unfiltered first load. A filtered reload replaces mAdapter, and nothing shows that "more" on that new adapter still asks for the chosen sex. A bug there would add a page of the wrong sex after 20 correct rows.

Finally, every test that touches the dialog ends with OK. Nothing shows that closing the dialog another way leaves the stored sex and the list alone. Preferences are what the next screen reads, so an early write on a button click would leak into later sessions.

Two tests repeat the same three steps: keep mAdapter as "before", click btnok, then wait until mAdapter differs. The second test also carries a comment explaining why. I want a small helper in the test class that does exactly those three steps and holds that comment. Then the existing two tests and the new paging test all apply a filter the same way.

The helper must not weaken anything. The waits stay identical (`mActivity.mAdapter != before`), and each test's own assertions stay where they are. In the second test, the blank line between the click and the wait goes away, but no check moves or loosens. The third test's three lines collapse into one call. Its set comparison after the reload and after reopening stays unchanged.

I considered a helper that also opens the screen with a stored province and city, since six tests would repeat those two putString calls. But the second test deliberately stores nothing and picks the place in the dialog. Tests differ in which sex, if any, they store, and the calls must come after signing in. Keeping the preference writes inline makes each test's starting state obvious, so only the OK-and-wait step is factored out.

For the woman's default, I place two men and one woman in a fresh province from People.newPlace and sign in a woman under a new user name. I store the place and open the screen. As in the third test, I wait for mAdapter to be non-null and compare People.shown as a set with the two men. A fresh province keeps users from other tests out, as the first test's comment explains.

For the stored sex, the setup is the same except the searcher is a man and KEY_SEX is set to "m" before the screen is built. The second test asserts that the dialog stores the man choice as "m", so writing that value directly matches what the screen itself writes. The first page must hold exactly the two men. Without the stored value the default would have shown the one woman, so this test can only pass if the preference is read.

For paging, I put 21 men and 2 women in a fresh province and sign in a man. Under the default, the first page opened by openFilter holds the 2 women. After picking man and applying the filter, the new adapter should reach 20. After People.more it should reach 21, and the set of shown ids must equal the 21 men. If "more" forgot the filter, the count would rise past 21 or the set would hold women, and the comparison would fail.

For dismissing, I put one woman in a fresh province and sign in a man. Opening the filter shows that woman. I read KEY_SEX before touching the dialog, click sex_man, keep mAdapter, and call cancel() on the dialog, which is plain Android. To be sure no stray reload is still in flight, I idle the main looper, call BackgroundWork.settle() the same way tearDown does, and idle again. Then mAdapter must be the very same object, checked with assertSame, which needs one new static import. The shown set must still be just the woman, and KEY_SEX must equal the value read earlier. That the sex is stored only on OK is my reading of the second test's comment that OK writes it. It is what users would expect, and the test fixes it.

A risk is that cancel() also dismisses through the screen's own listener and triggers something. If the screen reloads on dismissal, the assertSame shows it plainly. Settling background work before checking rules out a false pass from a reload that simply had not arrived yet.

Another edge is user name clashes between tests. Each new test signs in under its own name ("seeking", "samesex", "paging", "undecided"), none of which the existing tests use. All new tests use People.newPlace, so counts are exact.

@@ -8,6 +8,7 @@
 package com.zalverel.app.module.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
 		mActivity.sendBroadcast(new Intent(NearbyFansActivity.ACTION_DO_FILTER).putExtra("type", 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses OK in the filter dialog and waits for the reload that replaces the adapter. */
+	private void applyFilter(Dialog filter) throws Exception {
+		// OK replaces the adapter when the reload arrives, so the old one is kept to tell when the
+		// new results are in.
+		final FansAdapter before = mActivity.mAdapter;
+		filter.findViewById(R.id.btnok).performClick();
+		Backend.waitUntil(() -> mActivity.mAdapter != before);
 	}
 
 	@Test
@@ -99,6 +109,39 @@
 	}
 
 	@Test
+	public void aWomanSearchingWithNoStoredSexSeesOnlyTheMenThere() throws Exception {
+		// The first test shows a man is shown only women when no sex is stored. The same must hold
+		// the other way round, so two men and one woman live in a fresh province.
+		String place = People.newPlace();
+		List<String> men = People.living(mServer, 2, "m", place, "城");
+		People.living(mServer, 1, "f", place, "城");
+		Backend.signIn(mServer, "seeking", "f");
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_PROVINCE, place);
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_CITY, "城");
+		mActivity = Robolectric.buildActivity(NearbyFansActivity.class).setup().get();
+
+		Backend.waitUntil(() -> mActivity.mAdapter != null);
+		assertEquals(new HashSet<String>(men), new HashSet<String>(People.shown(mActivity)));
+	}
+
+	@Test
+	public void aSexStoredBeforeTheScreenOpensIsUsedForTheFirstPage() throws Exception {
+		// A man searching would see only the woman by default, so listing exactly the two men
+		// proves the stored sex was read.
+		String place = People.newPlace();
+		List<String> men = People.living(mServer, 2, "m", place, "城");
+		People.living(mServer, 1, "f", place, "城");
+		Backend.signIn(mServer, "samesex", "m");
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_PROVINCE, place);
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_CITY, "城");
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_SEX, "m");
+		mActivity = Robolectric.buildActivity(NearbyFansActivity.class).setup().get();
+
+		Backend.waitUntil(() -> mActivity.mAdapter != null);
+		assertEquals(new HashSet<String>(men), new HashSet<String>(People.shown(mActivity)));
+	}
+
+	@Test
 	public void theFilterDialogSetsPlaceAndSexStoresThemAndReloads() throws Exception {
 		// This province and city are not unique to the test. The check is therefore that every row
 		// is a man in that city and that this man is among them.
@@ -112,12 +155,7 @@
 		((ListView) picker.findViewById(R.id.qlistr)).performItemClick(null, 1, 1);
 		assertEquals("北京 东城", ((TextView) filter.findViewById(R.id.tvwhere)).getText().toString());
 		filter.findViewById(R.id.sex_man).performClick();
-		// OK replaces the adapter when the reload arrives, so the old one is kept to tell when the
-		// new results are in.
-		final FansAdapter before = mActivity.mAdapter;
-		filter.findViewById(R.id.btnok).performClick();
-
-		Backend.waitUntil(() -> mActivity.mAdapter != before);
+		applyFilter(filter);
 		boolean found = false;
 		for (int i = 0; i < mActivity.mAdapter.getCount(); i++) {
 			User user = mActivity.mAdapter.getItem(i);
@@ -145,9 +183,7 @@
 		// holds exactly the two users of both sexes.
 		filter.findViewById(R.id.sex_man).performClick();
 		filter.findViewById(R.id.sex_all).performClick();
-		final FansAdapter before = mActivity.mAdapter;
-		filter.findViewById(R.id.btnok).performClick();
-		Backend.waitUntil(() -> mActivity.mAdapter != before);
+		applyFilter(filter);
 		assertEquals(new HashSet<String>(both), new HashSet<String>(People.shown(mActivity)));
 
 		// A new screen with no dialog must read the stored "all" choice back and show the same two
@@ -156,4 +192,47 @@
 		Backend.waitUntil(() -> mActivity.mAdapter != null);
 		assertEquals(new HashSet<String>(both), new HashSet<String>(People.shown(mActivity)));
 	}
+
+	@Test
+	public void aFilteredListStillAddsMorePagesOfTheChosenSex() throws Exception {
+		// 21 men and 2 women live in a fresh province. Before filtering the searcher sees the two
+		// women; after picking man the pages must hold men only, 20 and then all 21.
+		String place = People.newPlace();
+		List<String> men = People.living(mServer, 21, "m", place, "城");
+		People.living(mServer, 2, "f", place, "城");
+		Backend.signIn(mServer, "paging", "m");
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_PROVINCE, place);
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_CITY, "城");
+		Dialog filter = openFilter();
+		filter.findViewById(R.id.sex_man).performClick();
+		applyFilter(filter);
+
+		Backend.waitUntil(() -> mActivity.mAdapter.getCount() == 20);
+		People.more(mActivity);
+		Backend.waitUntil(() -> mActivity.mAdapter.getCount() == 21);
+		assertEquals(new HashSet<String>(men), new HashSet<String>(People.shown(mActivity)));
+	}
+
+	@Test
+	public void cancellingTheFilterKeepsTheListAndTheStoredSex() throws Exception {
+		String place = People.newPlace();
+		List<String> women = People.living(mServer, 1, "f", place, "城");
+		Backend.signIn(mServer, "undecided", "m");
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_PROVINCE, place);
+		PreferenceUtil.getInstance().putString(NearbyFansActivity.KEY_CITY, "城");
+		Dialog filter = openFilter();
+		String storedSex = PreferenceUtil.getInstance().getString(NearbyFansActivity.KEY_SEX);
+		// Man is picked but OK is never pressed, so neither the list nor the stored sex may change.
+		filter.findViewById(R.id.sex_man).performClick();
+		final FansAdapter before = mActivity.mAdapter;
+		filter.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any reload the cancel might have started is allowed to finish before checking.
+		BackgroundWork.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(before, mActivity.mAdapter);
+		assertEquals(new HashSet<String>(women), new HashSet<String>(People.shown(mActivity)));
+		assertEquals(storedSex, PreferenceUtil.getInstance().getString(NearbyFansActivity.KEY_SEX));
+	}
 }
